Template placeholders cannot be formatted. A `{{createTime}}` placeholder holding a date prints the raw `toString()` text, such as "Tue Mar 05 10:15:00 CST 2024". A number can only appear as it is stored, so "12.5" can never show as "12.50" or with thousands separators. Template authors should be able to give a date or number pattern inside the placeholder, such as `{{createTime:yyyy-MM-dd}}` or `{{total:#,##0.00}}`, and get formatted text. A pattern that is invalid, or that does not fit the value, should fail as a template parameter error. Placeholders without a pattern must behave exactly as they do today.

Today every `{{expression}}` match is handed straight to `evaluate`. That method returns the map value for an exact key, or otherwise whatever hutool's `BeanUtil.getProperty` finds along a path like "a.b". The caller then does one of two things. If the expression fills the whole cell and the value is a `Number`, the cell becomes numeric. In every other case the value goes through `String.valueOf`. Nothing in between lets the template shape the text.

For dates this gives poor output. A `java.util.Date` under key "createTime" turns "{{createTime}}" into the full `Date.toString()` form with weekday, time zone and year. A `LocalDateTime` comes out in ISO form with a "T" in the middle. Numbers fare a little better when they fill the cell, since they become real numeric cells. Inside running text, though, "Sum: {{total}}" with 1234.5 gives "Sum: 1234.5", and the template has no way to ask for "1,234.50".

The most natural place for a format is the placeholder itself, since the template author owns both. I want `{{key:pattern}}`, where everything after the first colon is a pattern. The `EXPRESSION` regex already captures any text without "}", and colons, spaces and hyphens are all allowed. So "{{ createTime : yyyy-MM-dd HH:mm }}" already yields the group "createTime : yyyy-MM-dd HH:mm", and the regex stays as it is. Splitting at the first colon rather than the last matters, because time patterns contain colons themselves. The key is trimmed, and so is the pattern. A pattern with leading or trailing blanks would be odd anyway.

I considered putting the pattern into `TemplateExportParams` as a per-key map. That would split the knowledge between Java code and the template, and it would need changes outside this class. Callers in the program build `TemplateExportParams` and pass a map to `createExcleByTemplate(params, null, null, map)`. Keeping the feature inside the placeholder syntax leaves their calls, and the types they pass, untouched.

The exact-key rule in `evaluate` has to keep priority. A map key that literally reads "total:0.00" must still be used as is, just as a key literally named "a.b" wins over a nested lookup today. A new method, `resolve`, checks two things before it looks for a pattern. If the expression has no colon, or the map contains the whole expression as a key, it simply defers to `evaluate`. Only otherwise does it split off the pattern. As a result, every placeholder without a colon takes exactly the current path.

Formatting depends on the runtime type of the value. `java.util.Date`, which includes the `java.sql` subclasses, and `Calendar` go through `SimpleDateFormat`. `java.time` values go through `DateTimeFormatter`, and any `Number` goes through `DecimalFormat`. `Instant` needs special care. It is a `TemporalAccessor` but has no year or day fields, so a "yyyy-MM-dd" pattern would fail on it. I give it the system default zone, the same zone `SimpleDateFormat` uses implicitly for `Date`. The check for `Instant` must come before the general `TemporalAccessor` branch. Values of any other type, strings included, are returned unchanged. A pattern on a plain string is therefore harmless rather than an error.

All three formatters follow the default locale for separators and month names, which matches how `SimpleDateFormat` already behaves elsewhere in most code. I create a new formatter on each call. `SimpleDateFormat` and `DecimalFormat` are not thread-safe, and the number of placeholders in a template is small.

There are a few edge cases. If the value is null, `resolve` returns null, and the callers still write an empty string. An empty pattern, as in "{{total:}}", returns the raw value. A number then keeps becoming a numeric cell instead of being turned into text by an empty `DecimalFormat` pattern. An empty key, as in "{{:yyyy}}", resolves to null. That way hutool is never asked for a property with an empty path, whose result I would rather not depend on.

An invalid pattern makes `SimpleDateFormat`, `DateTimeFormatter.ofPattern` and `DecimalFormat` throw `IllegalArgumentException`. A valid pattern that asks for fields the value lacks, such as "HH:mm" on a `LocalDate`, throws `UnsupportedTemporalTypeException`, which is a `DateTimeException`. Both point to a mistake in the template, not a runtime fault. I catch them and throw `ExcelExportException` with `PARAMETER_ERROR` and a message naming the pattern, in the same style as the existing "Excel模板不存在" message. `createExcleByTemplate` already rethrows `ExcelExportException` unchanged. So the caller sees a parameter error rather than the generic `EXPORT_ERROR` wrapper, and nothing is silently written as wrong text.

Once a pattern is applied, the whole-cell branch needs one decision. Should "{{total:0.00}}" stay numeric? A numeric cell cannot carry "12.50" without also changing its cell style, and the style belongs to the template. The author asked for specific text, so formatted values are strings. When a Number is formatted, the whole-cell branch therefore gets a `String` back and writes text. This keeps the existing rule simple: only unformatted numbers become numeric cells. I update the comment there so it no longer implies that every full-cell number stays a number.

The list-writing part of the class is not affected. `writeList` gets its values from `server.getCellValue`, which probably applies its own column formats, and its heading matching runs on text that has already been replaced. A heading such as "{{title:x}}" would now have its pattern ignored for a string value and be matched by that string, whereas before it became empty text.

Here are two examples with a map holding createTime as a `Date` for 5 March 2024 10:15 and total as the `Double` 1234.5. Under the present lines, a cell with "{{createTime:yyyy-MM-dd}}" looks up the key "createTime:yyyy-MM-dd" and then the bean path of the same name. Both find nothing, so the cell becomes empty. Under the new lines it becomes the text "2024-03-05". "Sum: {{total:#,##0.00}}" becomes "Sum: " today and "Sum: 1,234.50" afterwards, with a default locale that uses comma grouping. "{{total}}" is a numeric 1234.5 in both cases.

A test should pin down several points. It should check the date and number examples above. It should check that a plain "{{total}}" cell stays numeric. It should check that a map key literally containing a colon is used verbatim. A `LocalDate` with a time pattern and a malformed pattern like "yyyy-MM-dd'" (an unclosed quote) should both raise `ExcelExportException` with `PARAMETER_ERROR`. Null values and string values with a pattern should still produce empty and unchanged text respectively. I also update the class comments so they describe the new syntax.

@@ -3,7 +3,9 @@
  * sheets is replaced with values from the given map. When a class and data are supplied, the
  * objects are then written as rows into the first sheet below its heading row. Columns are matched
  * by comparing heading cell text with the column names that ExcelExportServer.getExcelParams
- * derives from the class. Errors surface as ExcelExportException.
+ * derives from the class. An expression may carry a format after a colon, as in {{date:yyyy-MM-dd}}
+ * or {{total:#,##0.00}}; dates and numbers are then written as formatted text. Errors surface as
+ * ExcelExportException.
  */
 package com.selbelor.common.excel.poi.excel.export.template;
 
@@ -23,7 +25,16 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +53,7 @@
 
 /**
  * 按模板导出: 模板单元格中的 {{表达式}} 用 map 中的值替换(支持 a.b 取属性),
+ * 表达式可带格式 {{a:yyyy-MM-dd}} / {{a:#,##0.00}}, 日期与数字按格式写为文本,
  * 给出实体类与数据时, 在第一个 sheet 的表头行之后按表头标题与 @Excel 列名对应写入数据
  */
 public class ExcelExportOfTemplateUtil {
@@ -50,7 +62,9 @@
 
     /**
      * Captures the trimmed text between "{{" and the first "}}"; the inner text may not contain
-     * "}". For example, "{{ user.name }}" captures "user.name".
+     * "}". For example, "{{ user.name }}" captures "user.name". A format pattern after a colon is
+     * captured with the key, so "{{ date : yyyy-MM-dd HH:mm }}" captures
+     * "date : yyyy-MM-dd HH:mm" and is split later.
      */
     private static final Pattern EXPRESSION = Pattern.compile("\\{\\{\\s*([^}]+?)\\s*}}");
 
@@ -122,8 +136,9 @@
                 if (matcher.start() == 0 && matcher.end() == text.length()) {
                     // A cell whose entire text is one expression keeps the value's type:
                     // "{{total}}" with 12.5 becomes the number 12.5, while "Sum: {{total}}"
-                    // becomes the text "Sum: 12.5".
-                    Object value = evaluate(matcher.group(1), values);
+                    // becomes the text "Sum: 12.5". A format such as "{{total:0.00}}" turns the
+                    // value into text first, so that cell holds the text "12.50".
+                    Object value = resolve(matcher.group(1), values);
                     if (value instanceof Number) {
                         cell.setCellValue(((Number) value).doubleValue());
                     } else {
@@ -136,7 +151,7 @@
                 matcher.reset();
                 StringBuffer sb = new StringBuffer();
                 while (matcher.find()) {
-                    Object value = evaluate(matcher.group(1), values);
+                    Object value = resolve(matcher.group(1), values);
                     // quoteReplacement stops "$" or "\" in a value from being read as group
                     // references.
                     matcher.appendReplacement(sb, Matcher.quoteReplacement(value == null ? "" : String.valueOf(value)));
@@ -145,6 +160,61 @@
                 cell.setCellValue(sb.toString());
             }
         }
+    }
+
+    /**
+     * Resolves "key" or "key:pattern". The text after the first colon is the pattern, so time
+     * patterns such as "yyyy-MM-dd HH:mm" keep their own colons. An expression without a colon, or
+     * one that is itself a map key, is looked up unchanged.
+     */
+    private Object resolve(String expression, Map<String, Object> values) {
+        int colon = expression.indexOf(':');
+        if (colon < 0 || values.containsKey(expression)) {
+            return evaluate(expression, values);
+        }
+        String key = expression.substring(0, colon).trim();
+        String pattern = expression.substring(colon + 1).trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        Object value = evaluate(key, values);
+        // A null value stays null (written as empty text); an empty pattern keeps the raw value.
+        if (value == null || pattern.isEmpty()) {
+            return value;
+        }
+        return format(value, pattern);
+    }
+
+    /**
+     * Formats a date or number with the pattern from "{{key:pattern}}". java.util.Date (and its
+     * java.sql subclasses) and Calendar use SimpleDateFormat, java.time values use
+     * DateTimeFormatter, numbers use DecimalFormat; all follow the default locale. Other values,
+     * such as strings, are returned unchanged.
+     */
+    private Object format(Object value, String pattern) {
+        try {
+            if (value instanceof Date) {
+                return new SimpleDateFormat(pattern).format((Date) value);
+            }
+            if (value instanceof Calendar) {
+                return new SimpleDateFormat(pattern).format(((Calendar) value).getTime());
+            }
+            if (value instanceof Instant) {
+                // An Instant has no calendar fields of its own, so it is read in the system zone.
+                return DateTimeFormatter.ofPattern(pattern).withZone(ZoneId.systemDefault()).format((Instant) value);
+            }
+            if (value instanceof TemporalAccessor) {
+                return DateTimeFormatter.ofPattern(pattern).format((TemporalAccessor) value);
+            }
+            if (value instanceof Number) {
+                return new DecimalFormat(pattern).format(value);
+            }
+        } catch (IllegalArgumentException | DateTimeException e) {
+            // A pattern that does not parse, or one asking for fields the value lacks (a time
+            // pattern on a LocalDate), is a template error.
+            throw new ExcelExportException("Excel模板表达式格式错误: " + pattern, ExcelExportEnum.PARAMETER_ERROR);
+        }
+        return value;
     }
 
     private Object evaluate(String expression, Map<String, Object> values) {
